The tree behind an allocation dataset is put together by separate code for queries and for expansions. `buildTreeFor` and `buildFor` serve the queries, while `buildExpansion` repeats their branching behind two identical wrappers, and comments ask maintainers to keep the copies in step. An expansion id only resolves if a rebuilt tree numbers its nodes like the first one, so a change to one copy alone could make ids point at the wrong node. Please make queries and expansions share a single way of building and numbering these trees. Results, ids and error messages must stay as they are.

Four places need the `TreeResult` of an allocation dataset: the recording query, the heap query, `resolveExpansion` and `expandCallers`. Each of them calls `provider.getCachedValue(dataType)` with its own builder lambda. The queries pass `buildTreeFor` and `buildFor`, and the two expansion paths pass `buildFromExpansion` and `buildFromHotspots`. All four share the cache through the same kind of key, so whichever caller arrives first decides which builder produces the value that the others then read.

That is only safe while all the builders agree. `resolveExpansion` looks up `result.idToNode[expansion.internalId]`, and the internal id is a plain number taken from a counter during the build. If a rebuild visits nodes in another order or chooses another source tree, the same number belongs to another node. The lookup then still succeeds and returns the wrong node, which is worse than the "no longer available" error raised when the id is absent.

Today the agreement is kept by hand. `buildExpansion` has three branches: recordings, heap hotspots and the heap call tree. `buildTreeFor` repeats the first one and `buildFor` repeats the other two. The comments admit it: one says that `buildExpansion` repeats the branching of the query builders, and another says that `buildFor` must stay in step with the heap branches. A rule that the code depends on this heavily should not rest on comments.

The wrappers add more indirection without adding meaning. `buildFromHotspots` and `buildFromExpansion` have the same body, which casts a `SessionVariant` to `AllocDataType` and calls `buildExpansion`. The cast serves no purpose, because both callers already hold an `AllocDataType`: `expandCallers` passes it as the type of the builder's key after its own check, and `resolveExpansion` reads `dataType.heap` after its check. The names also mislead, since `buildFromHotspots` builds every kind of allocation dataset and not just hotspots.

The query builders take more parameters than they need. `buildTreeFor` receives `view` next to `dataType`, and `buildFor` receives both `view` and `scope`. In both queries the key is constructed just above from those very values, for example with `heap = true, view = view, scope = scope`. So `dataType.view` and `dataType.scope` always equal the separate arguments, and the key alone is enough to build the tree. That is what makes a single builder possible without changing any result.

I therefore keep one builder, `buildTreeResult`, which takes the provider and the key and holds the three branches in a `when`. On top of it I put `cachedTree`, which makes the `getCachedValue` call. All four callers go through `cachedTree`, so no caller chooses a builder any more. Once there is no second path, the numbering used by a query and by a later expansion cannot drift apart through an oversight in this code.

A smaller step would be to point the two queries at `buildExpansion` and drop the rest. That removes the copied branches, but it leaves four separate `getCachedValue` calls, each with its own lambda, and the next special case could slip into any one of them. Putting the cache access and the builder together closes that gap for the price of one short function. I also prefer a name that does not mention expansion, because the queries are the usual first callers.

The other direction would be to store everything an expansion needs at query time, so that nothing is ever rebuilt. That changes how long data is held and what happens once the provider drops a cached value, and neither belongs in a refactoring. The present design of rebuilding under the same key is sound, provided that the rebuild runs the same code.

The order of the branches matters. The recording check has to come first, because a recording key may also have the `HOTSPOTS` view, and it must then go to `buildTree` with the hotspot flag set and not to `loadHotspots`. Take a key with `heap = false`, `view = HOTSPOTS` and scope `"session"`. Under the present lines, both `buildTreeFor` and `buildExpansion` call `buildTree(loadAllocationTree(...), provider, true)`. Under the new lines, the first `when` branch matches and makes the same call, with the flag taken from `dataType.view`.

Now take a key with `heap = true` and `view = HOTSPOTS`. At present, `buildFor` and the second branch of `buildExpansion` both call `loadHotspots` with the scope and the aggregation, and the new second branch does the same with `dataType.scope`. With `heap = true` and the `TREE` view, all versions load the scope tree and pass `false` to `buildTree`. These three cases cover every combination, because the old code also treats any view other than `HOTSPOTS` as a call tree.

The numbering itself has one more copy. `buildNodeTree` writes out the four statements that take the counter value, advance it and fill `idToNode` and `nodeToId`. The comment on the function that follows `buildExpansion` describes exactly that step, and that function is `assignId`. I let `buildNodeTree` call it. This belongs to the same purpose, since the way an id is handed out is part of what a rebuild has to reproduce.

The position of that call must not move. `buildNodeTree` first maps over the children and only then takes an id for the node itself, so children are numbered before their parent. With the counter at 1 and a node that has two leaf children, the children get 1 and 2 and the node gets 3. `assignId` is called after `childNodes` is computed, so the result is again 1, 2 and 3. Calling it before the recursion would give the node 1 and shift every id below it.

Some cleanup follows from this. The `SessionVariant` import is only there for the two casting wrappers, so it goes with them. The comments that refer to `buildExpansion`, or that ask for copies to be kept in step, would become false, so I rewrite them where the code changes. The public signatures stay as they are. The dataset registry calls `queryAllocation`, `queryHeapAllocation` and `expandCallers` with the same arguments as before, and the tool registry does the same for the id-based tools.

A test should pin the property that matters, namely that an id survives a rebuild. For each of the four combinations of source and view, it would run a query, take the id of a nested row where there is one, make the provider forget its cached value, expand the id and check that the site name matches the row. I still have to check whether the provider offers a way to clear that cache in a test; if not, a stub provider that always runs the builder probably does the job. A second check on a small tree could fix the numbering at children before parent.

@@ -47,7 +47,6 @@
 import com.zendeno.frontend.mcp.support.AllocDataType
 import com.zendeno.frontend.mcp.support.Session
 import com.zendeno.frontend.mcp.support.SessionDataProvider
-import com.zendeno.frontend.mcp.support.SessionVariant
 import com.zendeno.frontend.mcp.support.ToolErrors
 import com.zendeno.frontend.mcp.support.ToolException
 import com.zendeno.frontend.mcp.support.ViewMode
@@ -108,9 +107,8 @@
         // separates view and aggregation, so each combination gets its own cached TreeResult and
         // its own id numbering.
         val dataType = AllocDataType(heap = false, view = view, scope = "session", aggregation = PerformanceQuery.parseAggregation(args))
-        // The builder runs only when the provider holds no value for this key, so later renders
-        // and expansions reuse the same numbered nodes.
-        val result = provider.getCachedValue(dataType) { buildTreeFor(provider, dataType, view) }
+        // Later renders and expansions of this key reuse the same numbered nodes.
+        val result = cachedTree(provider, dataType)
         return renderResult(dataType, result, provider, expandedId)
     }
 
@@ -126,9 +124,7 @@
         // nodes of an unrestricted query.
         val scope = scopeKey(args)
         val dataType = AllocDataType(heap = true, view = view, scope = scope, aggregation = PerformanceQuery.parseAggregation(args))
-        // Hotspots go through loadHotspots; the call tree view goes through loadScopeTree and then
-        // buildTree without the hotspot transform.
-        val result = provider.getCachedValue(dataType) { buildFor(view, provider, scope, dataType) }
+        val result = cachedTree(provider, dataType)
         return renderResult(dataType, result, provider, expandedId)
     }
 
@@ -238,17 +234,27 @@
         return TreeResult(buildNodeTree(nextId, idToNode, nodeToId, source, 0), source.value, idToNode, nodeToId)
     }
 
-    /** Rebuilds the tree of an allocation dataset. */
-    private fun buildExpansion(dataType: AllocDataType, provider: SessionDataProvider): TreeResult {
-        // Repeats the branching of buildTreeFor and buildFor so that a cache miss during expansion
-        // rebuilds the same shape and numbering, as long as the server data has not changed.
-        val scope = dataType.scope
-        return if (!dataType.heap) {
-            buildTree(loadAllocationTree(provider, dataType.aggregation), provider, dataType.view == ViewMode.HOTSPOTS)
-        } else if (dataType.view == ViewMode.HOTSPOTS) {
-            loadHotspots(provider, scope, dataType.aggregation)
-        } else {
-            buildTree(loadScopeTree(provider, scope, dataType.aggregation), provider, false)
+    /**
+     * The numbered tree of an allocation dataset, built only when the provider holds no value for
+     * the key. Queries and expansions both come through here, so an id is always resolved against
+     * nodes numbered by the same code that numbered the written rows.
+     */
+    private fun cachedTree(provider: SessionDataProvider, dataType: AllocDataType): TreeResult =
+        provider.getCachedValue(dataType) { buildTreeResult(provider, dataType) }
+
+    /**
+     * Builds the tree of an allocation dataset from its key alone. A rebuild after a cache miss
+     * therefore has the same shape and numbering, as long as the server data has not changed.
+     */
+    private fun buildTreeResult(provider: SessionDataProvider, dataType: AllocDataType): TreeResult {
+        val hotspots = dataType.view == ViewMode.HOTSPOTS
+        return when {
+            // Recordings use one server tree for both views; the flag switches buildTree to the
+            // transformed form.
+            !dataType.heap -> buildTree(loadAllocationTree(provider, dataType.aggregation), provider, hotspots)
+            // Heap dumps have a separate hotspots request, so no transform is needed.
+            hotspots -> loadHotspots(provider, dataType.scope, dataType.aggregation)
+            else -> buildTree(loadScopeTree(provider, dataType.scope, dataType.aggregation), provider, false)
         }
     }
 
@@ -285,36 +291,10 @@
     private fun buildNodeTree(nextId: Ref.IntRef, idToNode: MutableMap<Int, CallNode>, nodeToId: MutableMap<CallNode, Int>, node: CallNode, depth: Int): TreeNode {
         val children = sortedChildren(node)
         val childNodes = if (depth >= MAX_SCOPE_DEPTH) emptyList() else children.take(TOP_LIMIT).map { buildNodeTree(nextId, idToNode, nodeToId, it, depth + 1) }
-        val id = nextId.element
-        nextId.element = id + 1
-        idToNode[id] = node
-        nodeToId[node] = id
+        // Taken only after the recursion above, which is what makes the order post-order.
+        val id = assignId(nextId, idToNode, nodeToId, node)
         return TreeNode(node, id, childNodes)
     }
-
-    /**
-     * Query-time builder for recordings; the hotspot flag switches buildTree to the transformed
-     * form.
-     */
-    private fun buildTreeFor(provider: SessionDataProvider, dataType: AllocDataType, view: ViewMode): TreeResult =
-        buildTree(loadAllocationTree(provider, dataType.aggregation), provider, view == ViewMode.HOTSPOTS)
-
-    /**
-     * Query-time builder for heap dumps; it must stay in step with the heap branches of
-     * buildExpansion.
-     */
-    private fun buildFor(view: ViewMode, provider: SessionDataProvider, scope: String, dataType: AllocDataType): TreeResult =
-        if (view == ViewMode.HOTSPOTS) loadHotspots(provider, scope, dataType.aggregation) else buildTree(loadScopeTree(provider, scope, dataType.aggregation), provider, false)
-
-    /**
-     * Both delegates cast the variant unchecked; their callers have already confirmed that it is
-     * an AllocDataType.
-     */
-    private fun buildFromHotspots(variant: SessionVariant, provider: SessionDataProvider): TreeResult =
-        buildExpansion(variant as AllocDataType, provider)
-
-    private fun buildFromExpansion(variant: SessionVariant, provider: SessionDataProvider): TreeResult =
-        buildExpansion(variant as AllocDataType, provider)
 
     /** Shared result shaping for both allocation modes; [TreeResult.cachedJson] serves repeat calls. */
     private fun renderResult(dataType: AllocDataType, result: TreeResult, provider: SessionDataProvider, expandedId: Long?): JsonNode {
@@ -430,9 +410,9 @@
                 }
             }
         }
-        // Rebuilds the TreeResult if the cache no longer holds it; the id can only resolve if the
-        // rebuild numbers nodes as the original build did.
-        val result = provider.getCachedValue(dataType) { buildFromExpansion(dataType, provider) }
+        // Rebuilds the TreeResult if the cache no longer holds it, with the same builder that
+        // numbered the nodes for the query.
+        val result = cachedTree(provider, dataType)
         val node = result.idToNode[expansion.internalId] ?: throw ToolException("the allocation node for id $id is no longer available, query the allocation dataset again")
         // Heap hotspot caller rows use the path stored while loading. Every other row derives its
         // trace from its ancestors with a non-zero method id.
@@ -638,9 +618,8 @@
         val dataType = expansion.dataType as? AllocDataType
             ?: throw ToolException("expand(expansionId) takes an expansionId from performance or allocation rows")
         val provider = ToolErrors.requireHeapResult(ToolErrors.snapshotUnavailableMessage("allocation"), session)
-        // Rebuilds through buildExpansion on a cache miss, under the same numbering contract as
-        // resolveExpansion.
-        val result = provider.getCachedValue(dataType) { buildFromHotspots(dataType, provider) }
+        // A cache miss rebuilds the tree under the same numbering contract as in resolveExpansion.
+        val result = cachedTree(provider, dataType)
         // Heap hotspot ids without a stored path are hotspot rows. Their callers come from
         // hotspotNodes rather than from the node's children.
         if (dataType.heap && dataType.view == ViewMode.HOTSPOTS && !result.pathsById.containsKey(expansion.internalId)) {
